An approach container carries its price in likes and points, but it cannot say whether a user can pay it. Any screen that wants to know must subtract both amounts by hand and remember that spare points do not replace missing likes. Let the container answer whether a given balance covers its price, and let the price tell how many likes and points are missing.

Today `Cost` is a pair of numbers, `payLikes` and `payPoints`, with `zero()` as its only helper. The container can swap fields through its `with` methods, but nothing relates the price to what the user owns. Callers build prices such as `Cost(1, 0)` for a like, and `Cost(0, …)` with `necessaryPointAtLookMessage` for points. Anyone who wants to stop before an unpayable request, or to offer the right top-up, has to write the comparison outside the type that defines the two units.

The arithmetic belongs in `Cost`, because that is where the units are defined. I want the missing amount as the basic result, not just a yes or no, since a dialog that sends the user to buy something needs to know which unit is short and by how much. The missing amount is again a number of likes and a number of points, so `shortageWith` can return a `Cost` and no new type is needed. The container then gets `isAffordableWith`, which asks its own `cost` for the shortage and checks that it is zero. Both answers come from one calculation and cannot disagree.

Each unit has to be clamped at zero separately. Take `Cost(1, 50)` and a user with 3 likes and 20 points. A plain subtraction gives -2 likes and 30 points, and the negative number could be misread as credit. With the clamp the shortage is `Cost(0, 30)`, and `isAffordableWith(3, 20)` is false. For `Cost(1, 0)` with 0 likes and 500 points the shortage is `Cost(1, 0)`, so it is also not affordable; I do not convert points into likes, because nothing here defines a rate. A balance that matches the price exactly leaves `Cost(0, 0)` and counts as enough.

One choice needs to be stated in the comment: the check reads only `cost` and ignores the free-like flags. It would be tempting to treat a free like as always affordable, but the flags do not say which of the two units they waive, and guessing could hide a points charge. Callers already set `Cost(0, 0)` for the free message case, so a free approach that carries a zero cost passes with an empty balance. The balance comes in as two plain `Int` arguments, because where the user's likes and points are stored is not this container's concern.

Nothing existing changes its result: the constructor parameters of `Cost`, `zero()` and the `with` methods stay as they are, so equality checks on costs keep working. Tests should pin down an exact match, a shortage in one unit while the other has a surplus, a shortage in both units, and a zero cost against a balance of 0 likes and 0 points.

@@ -37,6 +37,13 @@
     fun withShouldExperience(shouldExperience: Boolean) = copy(shouldExperience = shouldExperience)
 
     /**
+     * True if a balance of the given likes and points covers the cost in both units. Only the cost
+     * is read, not the free-like flags, so a free approach has to carry a zero cost to be
+     * affordable with an empty balance.
+     */
+    fun isAffordableWith(likes: Int, points: Int) = cost.shortageWith(likes, points).isZero()
+
+    /**
      * True if either source grants it; e.g. partner.state.freeLikeStatus false and isFreeLike true
      * gives true.
      */
@@ -51,6 +58,21 @@
      * Price of the approach, counted in likes and in points.
      */
     data class Cost(val payLikes: Int, val payPoints: Int) {
+        /**
+         * The likes and points that the given balance lacks to pay this cost. Each unit is counted
+         * on its own and never drops below zero, so spare points do not make up for missing likes;
+         * e.g. Cost(1, 50) with 3 likes and 20 points gives Cost(0, 30).
+         */
+        fun shortageWith(likes: Int, points: Int) = Cost(
+            payLikes = (payLikes - likes).coerceAtLeast(0),
+            payPoints = (payPoints - points).coerceAtLeast(0),
+        )
+
+        /**
+         * True if there is nothing to pay in either unit.
+         */
+        fun isZero() = this == zero()
+
         companion object {
             fun zero() = Cost(0, 0)
         }
